When the non-smokers declaration result event goes out, a listener that reacts by accepting again, retrying or reporting changed tags gets nothing. The presenter still counts itself as loading, so the call is silently dropped although the server has already answered. Such a request should be sent once the event has been delivered, and several made during one event should produce one request. An exception escaping from event publishing must also no longer leave the presenter stuck loading and refusing every later attempt. Calls made while a request is really running stay ignored, and events keep their order.

The loading flag is meant to say that a request is on its way, but it covers slightly more than that. finish stores the result, publishes the TermsAndConditionsResultEvent and only then sets loading to false. By the time finish runs the server has answered or the call has failed, so nothing is running any more, yet the flag stays up for the whole of the publishing. The comment over the field says overlapping loads are dropped, and onRetry, onTagsChanged and acceptTerms all go straight to load. Whatever they ask for in that window disappears without an event or an error.

The window matters because listeners are expected to act inside it. The comment on finish speaks of a listener calling getRequestResult during the event, so delivery is at least partly synchronous. A listener that sees CONNECTION_ERROR and calls onRetry on the spot is doing something reasonable, and it is exactly the call that gets lost. If the bus hands events over later on another thread, the same loss is a matter of timing.

There is a second fault in the same three statements. loading.set(false) comes after publishEvent with nothing protecting it. If publishEvent throws, the flag is never cleared, and from then on each accept or retry is taken for an overlapping one. A finally around the publishing fixes that, and the exception still travels on to whoever called the response callback.

The obvious repair for the lost retry is to clear the flag before publishing. I don't want that, because the comment on finish gives a reason for the present order: no new load should start before the event is out. With an early clear, a fast second response on another thread could publish its event while the first is still going round the listeners, and some of them might see the outcomes in the wrong order. So the order stays, and a request made during publishing is remembered and sent afterwards.

For that I need two facts next to loading: whether finish is publishing right now, and whether a load was asked for meanwhile. The calling thread and the response thread both touch them, so they are guarded by the presenter's own lock. Ending the publishing has to drop the publishing mark, clear loading and take the remembered request in one step under that lock. Otherwise a retry could be noted just after finish had looked, and would sit there until some later event. Neither publishEvent nor load is called with the lock held, since I don't know what a listener or the events manager does in turn.

The check belongs in front of load and not inside it. NonSmokersDeclarePresenter overrides load, and probably handles the loading flag itself there, so logic placed in the base version could be bypassed. With a small requestLoad used by onRetry, onTagsChanged and acceptTerms, both classes benefit, and finish calls load virtually, so a remembered request goes through the subclass's own sending. A listener that calls load directly during the event keeps today's behaviour; whether anything does so still has to be checked.

Take a request that ends in onAuthFailure, with a listener that calls onRetry(5) while handling the event. Under the present lines the result becomes CONNECTION_ERROR, the event goes out, onRetry calls load with loading still true, and the call is dropped; then loading becomes false and nothing more happens. Under the new lines onRetry finds publishing true and sets loadRequested. When publishEvent returns, endPublishing clears both marks and loading and returns true, and finish calls load, which is free to send.

Now take onSuccess with a publishEvent that throws. At present the result is SUCCESSFUL but loading stays true, so a later acceptTerms does nothing for as long as the presenter lives. With the new lines loading is false when the exception leaves finish, and the next acceptTerms reaches load normally. If a retry had been noted before the exception, it is discarded, because starting a request while an exception is unwinding could hide the original failure. The user can ask again, which is impossible today.

Two retries during one event only set the same mark twice, so one request follows. If another thread starts a load between endPublishing and finish's own call, the second is an overlapping load and is dropped as usual. One consequence deserves care: a listener that retries unconditionally on every failure used to be silenced by the flag, and will now really keep retrying. That is what it asks for, but existing listeners should be looked over for it.

Tests should use a bus that calls a listener synchronously and a manager that records its calls. They should pin down that a retry inside the event is sent only after publishEvent returns, that two such calls send one request, that a retry before any response is still ignored, that isLoading is still true inside the event, and that a throwing bus leaves isLoading false and the next accept working.

@@ -1,10 +1,12 @@
 /*
  * Sends non-smokers declaration events to the server and reports the outcome as a
- * TermsAndConditionsResultEvent on the event bus. acceptTerms, onRetry and onTagsChanged all call
- * load, which sends event 46 unless a request is already running; each response callback then
- * calls finish, which stores the result, publishes it and clears the loading flag. The loading
- * flag and the synchronized requestResult are the state shared between the calling thread and the
- * thread the response arrives on. Decline, close and back do nothing.
+ * TermsAndConditionsResultEvent on the event bus. acceptTerms, onRetry and onTagsChanged all lead
+ * to load, which sends event 46 unless a request is already running; each response callback then
+ * calls finish, which stores the result, publishes it and clears the loading flag. When one of the
+ * three is called while the result is being published, its load is put off until the event is out.
+ * The loading flag, the synchronized requestResult and the two publishing marks are the state
+ * shared between the calling thread and the thread the response arrives on. Decline, close and
+ * back do nothing.
  */
 package com.taldeza.va.nonsmokersdeclaration;
 
@@ -40,6 +42,17 @@
      */
     protected AtomicBoolean loading = new AtomicBoolean();
 
+    /**
+     * True while finish hands the result to the event bus: the request is over, but loading is
+     * still set. Guarded by this.
+     */
+    private boolean publishing;
+
+    /**
+     * True when a load was asked for while publishing; finish sends it afterwards. Guarded by this.
+     */
+    private boolean loadRequested;
+
     public NonSmokersDeclareBasePresenter(EventBus view, ProcessEventsManager dataSource, DisabledFeatureFlags settings) {
         this.view = view;
         this.dataSource = dataSource;
@@ -48,13 +61,49 @@
 
     /**
      * The result is stored before it is published, so a listener calling getRequestResult during
-     * the event sees the new value; loading is cleared last, so no new load starts before the
-     * event is out.
+     * the event sees the new value; loading is cleared after publishing, even if that throws, so
+     * no new load starts before the event is out. A load asked for during the event is sent at
+     * the end, or discarded if publishing threw.
      */
     private void finish(RequestResult requestResult) {
+        beginPublishing();
         setRequestResult(requestResult);
-        view.publishEvent(new TermsAndConditionsResultEvent(requestResult));
+        boolean loadAgain;
+        try {
+            view.publishEvent(new TermsAndConditionsResultEvent(requestResult));
+        } finally {
+            loadAgain = endPublishing();
+        }
+        if (loadAgain) {
+            load();
+        }
+    }
+
+    private synchronized void beginPublishing() {
+        publishing = true;
+    }
+
+    /**
+     * Clears loading and both marks in one step, so no request can be noted after finish has
+     * looked. Returns whether a load was asked for during the event.
+     */
+    private synchronized boolean endPublishing() {
+        boolean loadAgain = loadRequested;
+        loadRequested = false;
+        publishing = false;
         loading.set(false);
+        return loadAgain;
+    }
+
+    /** Loads now, or leaves the load to finish while a result is being published. */
+    private void requestLoad() {
+        synchronized (this) {
+            if (publishing) {
+                loadRequested = true;
+                return;
+            }
+        }
+        load();
     }
 
     private void failWithGenericError() {
@@ -70,7 +119,7 @@
     }
 
     public void onRetry(long contentId) {
-        load();
+        requestLoad();
     }
 
     public void load() {
@@ -90,13 +139,13 @@
     }
 
     public void onTagsChanged(String positiveMediaUrl, String negativeMediaUrl, String noOpinionMediaUrl) {
-        load();
+        requestLoad();
     }
 
     /** Accepting the declaration sends its events; the outcome comes back as a TermsAndConditionsResultEvent. */
     @Override
     public void acceptTerms() {
-        load();
+        requestLoad();
     }
 
     @Override
